When several accounts are of type Dtrn, ACTIVE and ALLOWED, this stage takes whichever one the store returns first as the transit account for every new payment instruction. Operators cannot choose which Dtrn account a clearing session settles through, and the choice may differ between runs.

It should be possible to pin a specific account id on a stage instance before it runs. A pinned account must still be Dtrn, ACTIVE and ALLOWED. If it is missing or ineligible, the stage fails with AccountNotPresent and names the id, and it must not quietly fall back to another account. Without a pin, behaviour stays as today.

Today the transit account for the whole stage comes from a single `accountImdg.getFirstObjectBySQL` call. It filters on `accountType`, `status` and `processingSign`. The comment above it admits that when several accounts match, which one comes back depends on the store and not on this code. That account goes into `PaymentInstructionBuilderFinalMkrDeals` as `tranAcc` for every group. So the Dtrn account that every instruction of the session runs through is effectively arbitrary whenever more than one eligible account exists. Nobody calling the stage can steer it.

Take two eligible Dtrn accounts with ids 7 and 9. Under the present lines, one run may build every instruction with account 7 and another with 9, and nothing in the stage decides between them. What I want is a way to say "use 9". With that set, every instruction pair is built with account 9, and the lookup no longer depends on store order.

I make this a setting on the stage instance rather than something in the task payload. The payload class, `FormingPaymentInstructionDealsMkrPayload`, is defined elsewhere. Its only getters used here are `getSessionId` and `getPaymentInstructionReturns`, and changing its shape would touch whoever builds the tasks. The bean is prototype-scoped, so each request to the container gives a fresh instance. A nullable `dtrnAccountId` field with a public setter is therefore safe: pinning on one instance cannot leak into another stage run. The class javadoc currently says an instance keeps only collaborators and map handles. That becomes false, so I reword it to mention the optional pinned id and why prototype scope keeps it local.

The lookup moves into a private `selectDtrnAccount` method so that the main method reads the same as before. With no pin, it runs exactly the same SQL condition and cast as today, so the default path is unchanged. The condition string is built once and shared by both branches, so the eligibility rules cannot drift apart.

With a pin, I first call `accountImdg.getSingleObjectByID(dtrnAccountId)`, which this file already uses for credit-leg accounts. This tells apart an id that does not exist from an account that exists but is not eligible, and each case gets its own error log. To check eligibility I reuse the same SQL condition and add `and id = %d`, again through `getFirstObjectBySQL`. I considered comparing the account's type, status and processing sign through getters instead. This file calls only `getAccountType` and `getId` on an account, and status and processing sign are reached only through the SQL field names. Reusing the query keeps to calls the file already makes in the same way. The attribute name `id` in that SQL is probably right, since `sDf12Imdg.aggregateLongMax("id", ...)` and every `getId()` point to an `id` field across these stored types. A test against the real account map still has to confirm it.

A wrong pin must not fall back to the first eligible account. Pinning exists to make the choice deliberate, and a silent fallback would put us back where we started, now hiding a misconfiguration. So the helper returns null whenever the pinned account is missing or fails any of the three conditions. The existing `dtrnAcc == null` branch then ends the stage with `ClearingError.AccountNotPresent` before any registry or instruction is written. The comment on that branch already says so, and it stays true.

The error arguments need to tell the two cases apart without changing the default. With no pin, the single argument stays exactly `"accountType = " + AccountType.Dtrn.getKey()`, so existing handling of this message sees the same text. With a pin, the argument becomes that same text followed by `", id = "` and the pinned id. An operator then sees which configured account was rejected. I keep one `Object[]` element in both cases so the message template gets the same number of arguments.

Example: pinned id 12, where account 12 exists with type Dtrn but a status other than ACTIVE. Under the new lines, `getSingleObjectByID(12)` returns the account. The eligibility query with `and id = 12` returns null, so the ineligible case is logged. The stage then returns a failed `StageResult` whose argument is the Dtrn key text plus ", id = 12". No registry balance is moved and `sendSdfs` is never reached. If 12 did not exist at all, the only difference is the log line.

The comment over the call site currently describes the first-match rule inline. It now points at the helper and says a pinned account is used when set. The helper's javadoc carries the store-order caveat for the unpinned case and the no-fallback rule for the pinned one. The file header describes the stage's flow. I add one sentence there saying which account becomes the transit account, since that is now a choice the caller can make.

Passing null to the setter restores the default lookup. I say so in the setter's javadoc. I do not validate the id in the setter itself. Eligibility depends on store state at run time, not at configuration time, and the checks in the helper already cover a non-existent or non-Dtrn id. Checking in the setter would only duplicate that logic against data that might change before `submit` runs.

Nothing downstream of the account lookup changes. The grouping, balance moves, instruction building and SDf03/SDf12 logic all take `dtrnAcc` exactly as before. The only change a caller notices is the new setter and, for a bad pin, the extended failure argument. The `submit` signature, task handling and result type stay the same.

A test should pin down several behaviours. With two eligible Dtrn accounts and a pin on one of them, every generated instruction pair gets that account as transit. With no pin, the failure message argument is unchanged when no eligible account exists. A pinned id that does not exist fails with AccountNotPresent and the id in the argument, and no registry is updated. A pinned account that exists but has the wrong type, status or processing sign fails the same way rather than falling back to another eligible account. Setting the pin back to null on an instance returns to first-match behaviour.

One more edge is the query's `%d` with a `Long`. It formats as a plain decimal with no grouping, so `and id = 9` is what the store receives. Since the pinned id is never null on that branch, there is no risk of formatting "null" into the SQL.

@@ -6,7 +6,9 @@
  * asset registries and stores two new payment instructions. The new instructions are joined after
  * the returns passed in with the task, and the combined list goes to sendSdfs. sendSdfs sorts each
  * instruction into SDf03 or SDf12 by its credit-leg account and security, stores each batch under
- * a fresh generation id and posts a Kafka export request for it.
+ * a fresh generation id and posts a Kafka export request for it. The transit account of the new
+ * instructions is the first eligible Dtrn account in the store, or the pinned one when an account
+ * id has been set on the stage instance.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
@@ -82,7 +84,8 @@
 
 /**
  * Prototype scope makes the container build a new instance each time this bean is requested; an
- * instance keeps only collaborators and map handles, not per-run data.
+ * instance keeps collaborators, map handles and the optional pinned Dtrn account id, not per-run
+ * data, so pinning an account on one instance does not affect any other instance.
  */
 @Service
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -123,6 +126,12 @@
     private final IMessageResolver msgResolver = new SimpleMessageResolver();
 
     private final RegistryManager rgsMng;
+
+    /**
+     * Id of the Dtrn account to use as transit account for every instruction of the run; when
+     * null, the first eligible Dtrn account found in the store is used.
+     */
+    private Long dtrnAccountId;
 
     /**
      * Used only by newSDf12 to look up the security symbol of an instruction's credit leg.
@@ -150,6 +159,15 @@
     }
 
     /**
+     * Pins the transit account for this stage instance. The account must still be of type Dtrn,
+     * ACTIVE and ALLOWED when the stage runs; otherwise the stage fails with AccountNotPresent and
+     * does not fall back to another account. Passing null restores the default lookup.
+     */
+    public void setDtrnAccountId(Long dtrnAccountId) {
+        this.dtrnAccountId = dtrnAccountId;
+    }
+
+    /**
      * The payload is cast before the task type is checked, so a payload of another class fails
      * with ClassCastException even for a known type; any type other than FormingPaymentInstruction
      * throws IllegalStateException.
@@ -190,18 +208,17 @@
     private StageResult<?> formingPaymentInstructions(Long sessionId, Collection<PaymentInstruction> paymentInstructionReturns) {
         Collection<Registry> registries = selectRegistries();
         log.debug("found registries.size() = {}", registries.size());
-        // Takes the first account that is of type Dtrn, ACTIVE and ALLOWED; if several match,
-        // which one is returned depends on the store, not on this code.
-        final Account dtrnAcc = (Account) accountImdg.getFirstObjectBySQL(
-                "accountType = '%s' and status = '%s' and processingSign = '%s'".formatted(
-                        AccountType.Dtrn.getKey(), AccountStatus.ACTIVE.getKey(),
-                        Allowed.ALLOWED.getKey()
-                ));
+        // Uses the pinned Dtrn account when one is set, otherwise the first account that is of
+        // type Dtrn, ACTIVE and ALLOWED; see selectDtrnAccount.
+        final Account dtrnAcc = selectDtrnAccount();
         // Without that account the stage fails with AccountNotPresent before any registry or
-        // instruction is written.
+        // instruction is written; a pinned id is named in the message argument.
         if (dtrnAcc == null) {
+            final String criteria = dtrnAccountId == null
+                    ? "accountType = " + AccountType.Dtrn.getKey()
+                    : "accountType = " + AccountType.Dtrn.getKey() + ", id = " + dtrnAccountId;
             return new StageResult<>(new EnumMessage(ClearingError.AccountNotPresent,
-                    new Object[]{"accountType = " + AccountType.Dtrn.getKey()}), false);
+                    new Object[]{criteria}), false);
         }
         log.debug("found dtrnAcc.id = {}", dtrnAcc.getId());
         // Collectors.groupingBy throws NullPointerException on a null key, so every selected
@@ -310,6 +327,33 @@
     }
 
     /**
+     * Without a pinned id, takes the first account that is of type Dtrn, ACTIVE and ALLOWED; if
+     * several match, which one is returned depends on the store, not on this code. With a pinned
+     * id, returns that account only if it exists and meets the same three conditions, and null
+     * otherwise, so a wrong id never falls back to another account.
+     */
+    private Account selectDtrnAccount() {
+        final String eligible = "accountType = '%s' and status = '%s' and processingSign = '%s'".formatted(
+                AccountType.Dtrn.getKey(), AccountStatus.ACTIVE.getKey(),
+                Allowed.ALLOWED.getKey()
+        );
+        if (dtrnAccountId == null) {
+            return (Account) accountImdg.getFirstObjectBySQL(eligible);
+        }
+        final Account pinned = accountImdg.getSingleObjectByID(dtrnAccountId);
+        if (pinned == null) {
+            log.error("pinned dtrn account id = {} not found", dtrnAccountId);
+            return null;
+        }
+        final Account eligiblePinned = (Account) accountImdg.getFirstObjectBySQL(
+                "%s and id = %d".formatted(eligible, dtrnAccountId));
+        if (eligiblePinned == null) {
+            log.error("pinned account id = {} is not a Dtrn account that is ACTIVE and ALLOWED", dtrnAccountId);
+        }
+        return eligiblePinned;
+    }
+
+    /**
      * Each instruction is judged by its credit-leg account and security: an account of type Corr,
      * Clrn, Tran, Anlt or Info gives an SDf03; otherwise a non-CRNC security with a Depo or Dtrn
      * account gives an SDf12; any other instruction gives no record.
